News notifications with a picture are fragile. The image download has no time limit, so a stalled server can hold it, and with it the notification, indefinitely. It also accepts any size and decodes the image at full resolution. When there is no usable picture (no url, a failed download, or bytes that are not an image), the expanded notification still uses the picture layout with nothing in it, and the rest of the body text is hidden. Downloads should be bounded in time and size, pictures scaled to a sensible size, and picture-less news should expand to show the whole body.

Today `doInBackground` builds a URL from the payload's `url` key, opens an `HttpURLConnection`, connects, and hands the raw input stream to `BitmapFactory.decodeStream`. Whatever comes back, a bitmap or null, goes through `onPostExecute` to `showNotificationInformation`. On Jelly Bean and later, that method always installs a `BigPictureStyle` with `bigPicture(bitmap)`, including when `bitmap` is null.

The download has several weak spots. The connection sets neither a connect timeout nor a read timeout, so both keep their default of zero, which means waiting forever. The task is started with a plain `execute()` from the messaging service. On current platforms that runs on the serial executor, so one stalled image server delays this notification and also any later `AsyncTask` queued behind it. The body is decoded at whatever resolution the server sends. A photo of several thousand pixels per side costs tens of megabytes as a bitmap, which risks running out of memory and is heavy to hand to the notification system for a banner that is only a few hundred pixels wide. Finally, `connection.disconnect()` and `input.close()` run only on the success path. If `connect()` or `getInputStream()` throws, the catch blocks print the trace and leave the connection as it is.

The display side has its own gap. When `bitmap` is null, the expanded notification still uses the picture layout, but with no picture. Meanwhile `setContentText` shows the body in a single collapsed line, so a long news body can never be read in full. Picture-less news is a real case. The payload may simply have no `url`, in which case `new URL(null)` throws `MalformedURLException` and the task prints a stack trace for something that is not an error.

I want one coherent picture path. The download gets a 15 second connect timeout and a 15 second read timeout. It gives up on any response other than 200 and stops reading once the body passes 5 MB. It then decodes with a power-of-two `inSampleSize` so that neither side stays above 1024 pixels. Every one of these failures yields null, as today, so `onPostExecute` and the public `showNotificationInformation(Bitmap)` keep their contract. Only the style choice changes: `BigPictureStyle` when there is a bitmap, `BigTextStyle` with the payload's `body` when there is not.

For downsampling I need the image's dimensions before the real decode. `BitmapFactory` can report them with `inJustDecodeBounds`, but a network stream cannot be read twice. I considered wrapping it in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole header of any format, and it is easy to get wrong. Reading the body into a byte array first is simpler and is exactly where the size cap belongs. A small `readLimited` helper copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns null as soon as the running total exceeds the limit. So a huge body is never fully buffered. A second helper, `decodeSampled`, calls `decodeByteArray` once for bounds. It returns null if the width or height is not positive, which is how the bounds pass signals undecodable bytes, then doubles the sample size while either side divided by it is still above the limit, and decodes for real.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full-resolution memory cost up front, which is the very thing to avoid. Power-of-two sampling is coarse, so a result can land anywhere between a bit over half the limit and the limit itself. For a notification banner that is more than good enough.

On the status check: today a 404 or 500 already ends up as null, because `getInputStream` throws for error codes and the `IOException` catch handles it. The explicit `HTTP_OK` check mostly changes which responses we bother to read. A 204 or an unfollowed redirect (for example http to https, which `HttpURLConnection` does not follow across protocols) used to be fed to the decoder, fail, and come back null. Now it comes back null without reading the body. The result is the same, only cheaper. I am not trying to change redirect policy here.

The connection now lives outside the `try` so a `finally` can disconnect it on every path, including the early returns inside the `try`. The input stream gets its own `try`/`finally` so it is closed even if reading throws midway. Both existing catch blocks stay as they are and still print the trace. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it is covered by the existing catch.

A `url` that is missing or only whitespace now returns null before any URL is built. The outcome is the same as today's `MalformedURLException` path, just without the stack trace. This matches how the same method already treats a whitespace-only `link` as absent. I trim the URL before parsing. That is harmless, because `java.net.URL` already skips surrounding whitespace. `modelInformation` is left unchecked in the background task. The service passes `remoteMessage.getData()`, which is a map and not null, and adding a null guard there is not what this work is about.

In `showNotificationInformation` the Jelly Bean check stays outermost, and inside it the choice turns on `bitmap != null`. With a picture, the call is exactly today's `BigPictureStyle().bigPicture(bitmap)`. Without one, it is `BigTextStyle().bigText(modelInformation.get("body"))`. A null body just gives an empty big text, the same as the null content text already set. The comment above that block currently says `BigPictureStyle` always replaces the `InboxStyle`. That is no longer the whole truth, so I reword it to cover both styles. I also rewrite the file's header comment, which describes the download, and the Javadoc on `doInBackground`, which lists the failure cases and now has to include the new ones. The inline remark that `decodeStream` returns null for non-images moves into the new helper's Javadoc, because `decodeByteArray` behaves the same way.

Two examples. First, a payload whose `url` serves a 3000×2000 JPEG of 2 MB. Today it decodes to a 3000×2000 bitmap, about 24 MB at four bytes per pixel. With the new lines the 2 MB passes the 5 MB cap, and the bounds pass reports 3000×2000. 3000/1 and then 3000/2 = 1500 are still above 1024, while 3000/4 = 750 and 2000/4 = 500 are not, so `inSampleSize` is 4 and the bitmap comes out at about 750×500. Second, a payload with no `url` and a three-sentence `body`. Today it logs a `MalformedURLException` and posts a notification whose expanded form is an empty picture area, with the body cut to one line. With the new lines nothing is logged and the expanded notification shows all three sentences.

Edge cases worth noting. An image of exactly 1024 pixels on its longer side keeps sample size 1, because the loop's test is strictly greater. A body of exactly 5 MB is accepted, and one byte more is rejected. A server that stops sending mid-body is cut off after 15 seconds of silence rather than hanging. On devices before Jelly Bean no style is set at all beyond the `InboxStyle`, exactly as before.

Everything else in the method stays untouched: the tap and delete intents, the channel, sound and vibration preferences, and the fixed tag and ID passed to `notify`. So a new item still replaces the previous one, and that comment remains true.

Tests should pin down the sample-size arithmetic at the boundary (1024 gives 1, 1025 gives 2, 3000×2000 gives 4). They should check that `readLimited` returns null just past the limit and the full array at it, and that an unparseable byte array leads `decodeSampled` to return null. At the notification level, a null bitmap should produce a big-text style carrying the body, and a non-null bitmap should produce a big-picture style. A local server that never answers should make the task finish with null within the timeouts instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Shows a news notification with a picture. doInBackground downloads the image named by the
- * payload's url key. onPostExecute passes the bitmap, or null after any failure, to
- * showNotificationInformation. A tap opens the payload's link in a viewer when there is one;
+ * payload's url key, with time limits, a size cap and downsampling to a bounded size.
+ * onPostExecute passes the bitmap, or null after any failure, to showNotificationInformation,
+ * which shows the whole body as expanded text when there is no picture. A tap opens the
+ * payload's link in a viewer when there is one;
  * otherwise it broadcasts to MyBroadcastReceiver, which relaunches the app.
  */
 package com.dornenor.miriego.fcm;
@@ -22,6 +24,7 @@
 import com.dornenor.miriego.R;
 import com.dornenor.miriego.helpers.MyPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,14 @@
 
 public class ShowInformationNotificacion extends AsyncTask<String, Void, Bitmap> {
 
+    /** Time allowed to open the connection and to wait for data, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Larger downloads are abandoned and the notification is shown without a picture. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that the decoded picture keeps after downsampling. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     Context context;
     /**
      * FCM data payload. The keys read are url, link, new_title and body.
@@ -44,26 +55,47 @@
     }
 
     /**
-     * params are not used; the URL comes from the payload. A malformed URL or any I/O failure
-     * returns null, and that null reaches onPostExecute as the bitmap.
+     * params are not used; the URL comes from the payload. A missing, blank or malformed URL, a
+     * response other than 200, a body larger than MAX_IMAGE_BYTES, bytes that are not a decodable
+     * image or any I/O failure, timeouts included, return null, and that null reaches
+     * onPostExecute as the bitmap.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
+        String imageUrl = modelInformation.get("url");
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(modelInformation.get("url"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the downloaded bytes are not a decodable image.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            byte[] data;
+            try {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            } finally {
+                input.close();
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, MAX_PICTURE_SIDE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -130,11 +162,17 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(modelInformation.get("body"));
 
-        // setStyle replaces the style, so on Jelly Bean and later BigPictureStyle takes the place
-        // of the InboxStyle and its big content title.
+        // setStyle replaces the style, so on Jelly Bean and later the picture style, or the text
+        // style when there is no picture, takes the place of the InboxStyle and its big content
+        // title. Without a picture the expanded notification shows the whole body.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap));
+            if (bitmap != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(modelInformation.get("body")));
+            }
         }
 
         if (MyPreferences.getNotifSound(context)) {
@@ -158,4 +196,42 @@
         mNotificationManager.notify(context.getString(R.string.app_name), 300, mBuilder.build());
 
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings both sides to
+     * maxSide or below. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
